The training result category list shows one row per category with its date, logo and level values, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which category was tapped, so there is no route from this summary to anything more detailed. A screen should be able to register an optional callback that receives the tapped row's data and its position. Screens that register nothing must behave exactly as they do today. Removing the callback later should make the rows inert again.

Today the adapter binds each TrainingResultSubDO into a row: category and date text, a logo chosen by matching the category against AC, REF, WM and CE, and four level values where "0" becomes a dot in the trainingResult colour. The header comment says it directly: binding sets no click listener. Nothing in the bind method or the ViewHolder touches the row's click state, so a tap on a row goes nowhere. The fragment that builds this adapter passes only a context and the list, so it has no way to ask for anything else.

I want an optional listener, held by the adapter, that receives the tapped TrainingResultSubDO and its position. A small nested interface, OnCategoryClickListener, with one method fits the existing style. The adapter already nests its ViewHolder, so the pattern is familiar here. A setter, not a new constructor argument, keeps the constructor the fragment calls today unchanged. It also leaves the no-argument constructor as it is.

The next question is where the click handler lives. Building a new anonymous listener on every bind would allocate on each scroll. It would also capture the position given to onBindViewHolder, which goes stale when rows move without a rebind. Instead the ViewHolder implements View.OnClickListener itself. Because it is an inner, non-static class, it can read onCategoryClickListener and trainingResultSubs from the adapter. Its onClick reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or laid out. It also checks the position against the list size before calling get. The list is held by reference and could shrink under the adapter without a notify, so this check is more than ceremony.

The subtle part is keeping today's behaviour when no listener is registered. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So unconditionally calling holder.itemView.setOnClickListener(null) in bind is not neutral. It would turn every row clickable and give it a pressed state it never had. I therefore only touch the click state when it matters. If a listener is registered, bind attaches the holder as the row's click listener. If none is registered, bind looks at hasOnClickListeners(). That is true only when the row once had a listener attached, and only then does bind clear the listener and set clickable back to false. A row that never had a listener is left exactly as the layout inflated it.

The setOnCategoryClickListener setter calls notifyDataSetChanged(). Without it, rows already on screen keep their old click state until they scroll off and rebind. A screen that sets the listener after attaching the adapter would then find the visible rows unresponsive. The list is small, one row per category, so a full rebind costs little. It is simpler than tracking which holders are attached.

Take a list of two rows, categories "AC" and "REF", with no listener set. Today a tap on the "REF" row does nothing, and the row is not made clickable by the adapter. Under the new lines the same holds. onCategoryClickListener is null, hasOnClickListeners() is false for a fresh row, so bind skips the click state entirely. Now suppose the fragment registers a listener. The rows rebind, each itemView gets the holder as its click listener, and a tap on the second row calls onCategoryClick with the "REF" object and position 1. If the fragment then passes null, the rows rebind again. hasOnClickListeners() is true, so each row's listener is cleared and it is made non-clickable, and taps stop reaching the fragment.

One edge is worth naming. If the row layout's root were declared clickable in XML, then a register-then-remove sequence would end with the row non-clickable rather than back at its XML state. That only happens when a screen both sets and removes the listener, which the fragment does not do. I consider it acceptable rather than saving and restoring the original flag.

The context requirement is unchanged. onClick does not use the context, and bind still calls getColor through it exactly as before, on every row. The no-argument constructor still leaves the list null. getItemCount still returns zero in that case, so no holder is ever bound and onClick is never reached. The size check in onClick also guards a null list.

The header comment currently claims that binding sets no click listener. That becomes false, so it must say that a listener may be registered and that without one the click state is left alone. The remark about the list being taken by reference with no refresh method stays true and stays.

A test should pin four things down. With no listener, a bound row reports hasOnClickListeners() as false and keeps its inflated clickable state. With a listener, clicking a bound row's itemView delivers the matching TrainingResultSubDO and its adapter position. Setting the listener back to null and rebinding leaves the row without listeners and not clickable. And a click while getAdapterPosition() returns NO_POSITION delivers nothing.

@@ -2,8 +2,9 @@
  * Shows one row per TrainingResultSubDO with its category, date, a category logo and four level
  * values, l1 to l4. The logo is picked by matching the category, ignoring case, against AC, REF,
  * WM and CE, with a fallback image for anything else. A level value equal to "0" shows as a dot in
- * the trainingResult colour, and any other value shows as itself in black. Binding sets no click
- * listener, and the list is taken by reference in the constructor with no refresh method.
+ * the trainingResult colour, and any other value shows as itself in black. A screen may register a
+ * listener to hear which row was tapped; without one, binding leaves the row's click state alone.
+ * The list is taken by reference in the constructor with no refresh method.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -26,6 +27,7 @@
     TrainingCountUserWiseDetailsAdapter countUserWiseDetailsAdapter;
     Context context;
     ArrayList<TrainingResultSubDO> trainingResultSubs ;
+    OnCategoryClickListener onCategoryClickListener;
 
     /**
      * context is used for colour lookups on every bind, so it must be non-null whenever there are
@@ -41,6 +43,22 @@
      * the context.
      */
     public TrainingResultCategoryAdapter() {
+    }
+
+    /**
+     * Receives the row a user taps, together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TrainingResultSubDO trainingResultSub, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +124,14 @@
             holder.l4Value.setTextColor(context.getResources().getColor(R.color.black));
 
         }
+        // Rows only become clickable once a listener is registered; a row that was made clickable
+        // earlier is reset when the listener is later removed.
+        if(onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -118,9 +144,20 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCategory,tvDateValue,l1Value,l2Value,l3Value,l4Value;
         ImageView ivlogo;
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if(onCategoryClickListener != null && position != RecyclerView.NO_POSITION
+                    && trainingResultSubs != null && position < trainingResultSubs.size()) {
+                onCategoryClickListener.onCategoryClick(trainingResultSubs.get(position), position);
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
